Every test on the per-app settings screen seeds and inspects a single app. None of them would notice if the screen damaged other apps' data: a style change that writes back a list holding only this app, or a reset that clears other apps' stored settings, would still pass. The app list and the per-app settings are shared by every configured app, so such a bug would silently wipe users' choices for other apps. The tests should start with a second app's data stored beside this one. After opening the screen, changing a style and confirming a reset, they should check that the second app's data is still exactly as seeded.

Today the fixture installs one package, `com.example.mail`. It stores that package's JSON settings under `appsettings_` plus its name and serializes a `HashMap` into `choixApplis` with that single entry mapped to 2. Every assertion then reads back values for `PKG` only. `styleInTheAppList()` deserializes the whole map but returns only `get(PKG)`. The reset test reads only `sa_hidetext`, `sa_timeout` and `sa_style` from a reopened screen for the same package.

That leaves a blind spot. The code the tests cover edits shared storage. `choixApplis` is one serialized map holding every app's style, and the per-app settings live under keys that differ only in their suffix. Two classic mistakes fit this setup. The style listener might build a new map containing only the current package and serialize it, instead of loading the existing map and putting one entry into it. The reset might clear too much, for example every key with the `appsettings_` prefix or the whole preference file. Neither mistake would fail any current test.

Take a concrete input. The stored map is {com.example.mail=2} and the listener is called with "1". A correct listener stores {com.example.mail=1}, and a clobbering listener also stores {com.example.mail=1}, because there is nothing else in the map to lose. `styleInTheAppList()` returns 1 in both cases and `assertEquals(1, styleInTheAppList())` passes. With a second entry seeded, the stored map starts as {com.example.mail=2, com.example.chat=0}. The correct listener leaves {com.example.mail=1, com.example.chat=0}, while the clobbering one leaves {com.example.mail=1}. A check that the other entry is still 0 and the map still holds two entries then tells them apart: `get` on the missing entry returns null, and `assertEquals(0, null)` fails.

The reset works the same way. Today the only thing stored under `appsettings_` is the one package's JSON, so "reset this app" and "reset everything" leave the same visible state on a reopened screen. Once a second app's string is stored, a reset that removes it becomes observable through a plain `prefs().getString`.

So the fix belongs in the fixture, with a few assertions on top. I add a second package name, `OTHER`, and the exact settings string seeded for it, both as constants. That way an assertion can compare the stored value character for character instead of re-parsing JSON. The `@Before` method puts `OTHER` into the same `choices` map with style 0 and stores its settings next to `PKG`'s in the same commit. I do not install `OTHER` in the package manager. The screen is only ever opened for `PKG`, so the second app only needs to exist as stored data, and leaving it out keeps the fixture from depending on how the screen treats a second installed package.

I considered writing a second `open` that takes a package name and checking the other app through its own screen. That would test the same thing less directly. It would route every check through the screen's loading code and need `OTHER` installed with a label. Reading the stored string and the deserialized map asserts exactly the property I care about: the bytes this screen does not own stay put.

To keep the new checks short, I split the helper. `appList()` returns the deserialized map, `styleInTheAppList(String)` returns one package's entry, and the existing no-argument `styleInTheAppList()` becomes a shortcut for `PKG`. Its callers keep comparing against int literals, so the Integer note in its comment stays true and moves to the helper that now does the lookup. `assertOtherAppUntouched()` then bundles the two facts about `OTHER`: its settings string equals the seeded constant, and its style entry equals 0.

In the style-change test I call that helper right after the listener returns and the summary has become "Popup". I also assert that `appList()` still has two entries, which catches a listener that keeps `OTHER` but somehow duplicates or drops keys. The rest of the test stays as it is: it still reopens the screen and expects "1" for `sa_style` and "2" for `sa_hidetext`.

The test that removes `choixApplis` entirely covers the case where no list exists at all. There the right outcome after picking style 0 is a list holding exactly one entry, so I sharpen it with `assertEquals(1, appList().size())`. Removing the list must also not touch the other app's settings string, which I check as well. That test cannot call `assertOtherAppUntouched()`, because `OTHER`'s list entry was deliberately removed with the list.

That leaves an uncovered middle case that matters in practice: a list exists but lacks this app. That is the usual state when a user opens the settings of an app they have never configured. I add a test that stores a list holding only `OTHER` with style 0. It runs a full open, pause, stop and destroy cycle and checks that the list still has one entry and no `PKG` key. I compare the deserialized map rather than the serialized string, because re-serializing an equal `HashMap` is not guaranteed to give the same text. The test then opens the screen again and picks style 1. It expects `PKG` to map to 1, `OTHER` to still map to 0 with its settings intact, and the map to have two entries. I stay silent about what the screen shows for an app missing from the list, since nothing in this file pins that down.

In the reset test, `assertOtherAppUntouched()` goes after the positive button and the main-looper idle. It sits beside the existing checks that timeout and hidetext read "0" and the style stays "2". The method needs `throws Exception` now because the helper deserializes. A new comment above that call says the other app's settings and style must survive. I leave the order of the dialog handling alone, because it is not what this change is about.

The comments need mending too. The file header describes the `@Before` state as one package with one map entry, and the `@Before` Javadoc says only that the app is installed with stored settings and disabled in the list. Both would be incomplete once a second app is seeded, so both now mention it. The appInfo test needs nothing: it only reads and launches, and the presence of an uninstalled second app's data does not affect its label, icon or intent.

Nothing outside this file depends on these private helpers or constants, so renaming is not an issue. The existing assertion values stay exactly the same: "2", "Disabled", "8", "Popup", the locked summary and the "0" values after reset. Every check that was there before is still there. The tests only gain checks, and they now fail on an implementation that treats the shared storage as if it belonged to one app.

@@ -4,7 +4,9 @@
  * forget the app's own settings after a confirmed reset, and show the app's label and icon with a
  * link to its system details. The @Before step installs a labelled package with an icon and seeds
  * appsettings_ plus the package name with JSON, and choixApplis with a map giving the package
- * style 2; every test starts from that state.
+ * style 2. It also stores settings for a second app that is not installed and gives it style 0 in
+ * the same map, so the tests can check that the screen leaves other apps' data alone; every test
+ * starts from that state.
  */
 package com.dalratix.notifications.commons.preference;
 
@@ -50,11 +52,21 @@
 	 */
 	private static final String PKG = "com.example.mail";
 	/**
+	 * A second app that only exists as stored data: an entry in choixApplis and its own settings
+	 * key. Nothing done on PKG's screen may change either.
+	 */
+	private static final String OTHER = "com.example.chat";
+	/** The settings stored for OTHER, compared verbatim to prove they were not rewritten. */
+	private static final String OTHER_SETTINGS = "{\"timeout\":3,\"hideText\":1}";
+	/**
 	 * Kept as a field so the app-info row can be checked by identity to show this exact drawable.
 	 */
 	private final Drawable icon = new ColorDrawable(0xff3366cc);
 
-	/** The app is installed with stored settings, disabled in the app list. */
+	/**
+	 * The app is installed with stored settings, disabled in the app list. A second app has its
+	 * own settings and style 0 in the same list.
+	 */
 	@Before
 	public void installAppWithSettings() throws Exception {
 		PackageInfo info = new PackageInfo();
@@ -68,7 +80,9 @@
 		// as "Disabled".
 		HashMap<String, Integer> choices = new HashMap<String, Integer>();
 		choices.put(PKG, 2);
+		choices.put(OTHER, 0);
 		prefs().edit().putString("appsettings_" + PKG, "{\"timeout\":8,\"hideText\":2}")
+				.putString("appsettings_" + OTHER, OTHER_SETTINGS)
 				.putString("choixApplis", ObjectSerializer.serialize(choices)).commit();
 	}
 
@@ -85,12 +99,28 @@
 		return ((ListPreference) screen.findPreference(key)).getValue();
 	}
 
-	/**
-	 * Deserializes the whole app list and returns the style stored for PKG. The callers compare it
-	 * as an Object with an int literal, so it must come back as an Integer.
-	 */
+	/** Deserializes the whole app list stored under choixApplis. */
+	private Map<?, ?> appList() throws Exception {
+		return (Map<?, ?>) ObjectSerializer.deserialize(prefs().getString("choixApplis", null));
+	}
+
+	/** Returns the style stored for PKG in the app list. */
 	private Object styleInTheAppList() throws Exception {
-		return ((Map<?, ?>) ObjectSerializer.deserialize(prefs().getString("choixApplis", null))).get(PKG);
+		return styleInTheAppList(PKG);
+	}
+
+	/**
+	 * Returns the style stored for the given package. The callers compare it as an Object with an
+	 * int literal, so it must come back as an Integer.
+	 */
+	private Object styleInTheAppList(String pkg) throws Exception {
+		return appList().get(pkg);
+	}
+
+	/** Fails unless OTHER's settings and its style 0 in the app list are exactly as seeded. */
+	private void assertOtherAppUntouched() throws Exception {
+		assertEquals(OTHER_SETTINGS, prefs().getString("appsettings_" + OTHER, null));
+		assertEquals(0, styleInTheAppList(OTHER));
 	}
 
 	@Test
@@ -111,6 +141,9 @@
 		assertTrue(style.getOnPreferenceChangeListener().onPreferenceChange(style, "1"));
 		assertEquals("Popup", style.getSummary());
 		assertEquals(1, styleInTheAppList());
+		// Only PKG's entry may change: the list still holds both apps and OTHER keeps style 0.
+		assertEquals(2, appList().size());
+		assertOtherAppUntouched();
 		screen = open().get();
 		assertEquals("1", value(screen, "sa_style"));
 		assertEquals("2", value(screen, "sa_hidetext"));
@@ -126,10 +159,32 @@
 		ListPreference style = (ListPreference) open().get().findPreference("sa_style");
 		style.getOnPreferenceChangeListener().onPreferenceChange(style, "0");
 		assertEquals(0, styleInTheAppList());
-	}
-
-	@Test
-	public void resetAsksThenForgetsTheAppsSettingsButNotItsStyle() {
+		// The new list holds only this app, and the other app's settings were not touched.
+		assertEquals(1, appList().size());
+		assertEquals(OTHER_SETTINGS, prefs().getString("appsettings_" + OTHER, null));
+	}
+
+	@Test
+	public void openingTheScreenOfAnAppMissingFromAnExistingListKeepsTheOtherEntries() throws Exception {
+		// The list holds only the other app. A full open-to-destroy cycle must leave it as it is,
+		// and picking a style must add this app next to the other one instead of replacing it.
+		HashMap<String, Integer> choices = new HashMap<String, Integer>();
+		choices.put(OTHER, 0);
+		prefs().edit().putString("choixApplis", ObjectSerializer.serialize(choices)).commit();
+		open().pause().stop().destroy();
+		assertEquals(1, appList().size());
+		assertFalse(appList().containsKey(PKG));
+		assertOtherAppUntouched();
+
+		ListPreference style = (ListPreference) open().get().findPreference("sa_style");
+		style.getOnPreferenceChangeListener().onPreferenceChange(style, "1");
+		assertEquals(1, styleInTheAppList());
+		assertEquals(2, appList().size());
+		assertOtherAppUntouched();
+	}
+
+	@Test
+	public void resetAsksThenForgetsTheAppsSettingsButNotItsStyle() throws Exception {
 		SingleAppPreferences screen = open().get();
 		Preference reset = screen.findPreference("sa_reset");
 		// The click alone only asks, so a new screen still shows hidetext "2". After the positive
@@ -143,6 +198,8 @@
 		assertEquals("0", value(screen, "sa_hidetext"));
 		assertEquals("0", value(screen, "sa_timeout"));
 		assertEquals("2", value(screen, "sa_style"));
+		// The reset forgets only this app: the other app's settings and style stay as seeded.
+		assertOtherAppUntouched();
 	}
 
 	@Test
